The chat menu learns whether a user is blocked only from its own info request, and it keeps that answer to itself. A host screen that already knows the state still opens the menu with an unconfirmed block label, and it stays unconfirmed if the request fails. Let a host optionally supply the state it knows, so that the label is right from the start. Also let it optionally be told when the menu loads a different state or completes a block or unblock, and which of the two happened. Hosts that use neither option should see no difference.

The popup has one source for the block state, the request that observeRelation starts with fetchUserInfo(userId). showAt calls observeRelation and then showAsDropDown straight away, so the menu can be on screen before the answer exists. Until then firstText shows whatever text it was inflated with. If the request fails, onRelationLoaded does nothing, because its whole body sits under result.isSuccess, so that first text stays for as long as the menu is open.

The knowledge does not travel the other way either. onRelationLoaded reads data?.relation?.black() into a local, uses it once to choose between R.string.msg_black_cancel and R.string.msg_black, and drops it. A host that wants to show a blocked notice or disable its input has to make its own request for something the menu has just fetched. A successful toggle is announced, through RoomRefreshEvent and ChatBlackEvent, but a loaded state is not announced at all.

I want two optional calls on the popup: setBlackState for a host that knows the state, and setOnBlackStateListener for a host that wants to hear it. I prefer these to a third constructor parameter. ChatFragment, which is Java, builds the popup with the fragment and the user id and then calls showAt with an anchor view. Both of those calls keep compiling unchanged, and a host that wants more adds a call between them.

Posting another event on EventBus when the info loads is the alternative that the file itself suggests. I decide against it, because an event goes to every subscriber, while a loaded state concerns only the screen that opened this menu. Reusing ChatBlackEvent for it would be worse: its subscribers probably treat it as news of a change, and merely opening the menu would then look like one. A listener held by the popup reaches exactly one receiver.

The listener takes isBlack and a second flag, fromToggle. A host may already react to ChatBlackEvent, and without the flag it could not tell a completed toggle from a loaded answer, so it might handle the toggle twice. With the flag it can ignore one of the two. I declare the type as a fun interface so that both Java and Kotlin hosts can pass a lambda.

Inside the popup I keep the state in knownBlack, a Boolean? where null means that neither the host nor the server has said anything. It does not replace the label as the source of the toggle direction. The label, or its copy in pendingBlackText once the popup is dismissed, is what the user reads before agreeing, and it exists even when the state is unknown. If an answer arrives while the confirmation dialog is open, it must not turn an agreed block into an unblock.

Supplying a state does not skip the request. What the host knows may be old, so the server still has the last word when it gives a definite answer. Suppose the host supplies true and the request fails. Today there is no way to pass true, and firstText keeps its inflated text. With the new code firstText shows msg_black_cancel before the menu opens and still shows it after the failure, and the listener hears nothing.

Now suppose the host supplies false and the server answers true. The label starts as msg_black and changes to msg_black_cancel when the answer arrives, and the listener receives isBlack true with fromToggle false. If the server also answers false, the label is set to the same text again and the listener stays silent, because it would only repeat what the host said. If the host supplied nothing, knownBlack is null, so the first definite answer counts as different and is reported.

A successful answer with null data or a null relation needs care. Today isBlack is then null, the check isBlack == true fails, and msg_black is shown. I keep that result when nothing is known. When the host has supplied a state, the missing relation is weaker evidence, so the label stays as the host set it. In neither case do I notify the listener, since msg_black is only a fallback there and not something the server said.

Ordering matters once the state leaves the popup. The info request and a toggle are separate calls, so a slow info answer can arrive after the toggle has succeeded and still describe the time before it. Today this is harmless if the popup has closed by then, because the binding is dropped on dismiss and the safe call on binding does nothing. With a listener, the host would hear true from the toggle and then false from the old answer. I therefore set toggledSinceFetch when a toggle succeeds and ignore any info answer that comes after it. observeRelation clears the flag when it starts a new request.

In onToggleResult I report after the two existing posts, so their order and content stay as they are. A completed toggle is always reported, even if knownBlack already holds that value, because the host may have called setBlackState while the confirmation was open and the completion is still news. A failed toggle only closes the popup and shows its toast, as it does now, and leaves knownBlack alone.

setBlackState does not call the listener, because the caller already has the value, and this also means that a listener may call it without causing a loop. After a dismissal it only stores the value, since showBlackLabel goes through the nullable binding. The listener is not given past answers when it is registered late, so the comments on both calls tell hosts to make them before showAt.

Some comments have to follow. The one in showAt says that the label changes when the result arrives, which is no longer certain for a host that supplied a state, so it should say that the label may change. The header comment should mention the two optional calls, because it describes the flow of the whole class.

A test should pin down the default path first: with neither call made, answers of true, false and a null relation give msg_black_cancel, msg_black and msg_black. Then it should cover a supplied true with a failed request and with a null relation, both keeping msg_black_cancel without a callback. Next come a differing answer and a matching one, with one callback and none. Finally, an add that succeeds before a slow answer of false should produce a single callback with both arguments true.

@@ -6,6 +6,10 @@
  * dropped on dismiss, so the block label is copied into pendingBlackText before the confirmation
  * dialog closes the popup. Every LiveData is observed with the host fragment's view lifecycle, and
  * a successful toggle is posted on EventBus.
+ *
+ * Two optional calls share the block state with the host. setBlackState hands over a state the host
+ * already knows, so the label is right before the info arrives. setOnBlackStateListener tells the
+ * host which state the popup loaded or which state a toggle led to.
  */
 package com.lorbevia.mango.ui.msg.dialog
 
@@ -36,6 +40,21 @@
     private val userId: Long
 ) : PopupWindow(fragment.requireContext()) {
     /**
+     * Receives the block state of the user when the popup learns it.
+     */
+    fun interface OnBlackStateListener {
+        /**
+         * Called when the loaded info differs from the state known so far, and after every
+         * successful toggle.
+         *
+         * @param isBlack whether the user is on the block list now
+         * @param fromToggle true after a toggle made here, which is also posted as ChatBlackEvent;
+         * false when the state was only loaded
+         */
+        fun onBlackState(isBlack: Boolean, fromToggle: Boolean)
+    }
+
+    /**
      * Nullable so onDismiss can drop it; later callbacks use safe calls because they may arrive
      * after the popup has closed.
      */
@@ -49,6 +68,17 @@
     private val userViewModel = ViewModelProvider(fragment)[UserViewModel::class.java]
     /** Block label kept from before a confirmation dialog dismisses the popup. */
     private var pendingBlackText: CharSequence? = null
+    /**
+     * Last block state given by the host, the loaded info or a toggle; null while nobody has said.
+     * The toggle direction still comes from the label, because that is what the user agreed to.
+     */
+    private var knownBlack: Boolean? = null
+    /**
+     * Set once a toggle succeeds, so that an info request started before it cannot bring back the
+     * old state.
+     */
+    private var toggledSinceFetch = false
+    private var blackStateListener: OnBlackStateListener? = null
 
     init {
         val views = binding!!
@@ -100,6 +130,8 @@
         if (result.isSuccess) {
             EventBus.getDefault().post(RoomRefreshEvent(false, userId))
             EventBus.getDefault().post(ChatBlackEvent(isAdd, userId))
+            toggledSinceFetch = true
+            updateKnownBlack(isAdd, fromToggle = true)
         }
     }
 
@@ -113,17 +145,44 @@
     }
 
     private fun observeRelation() {
+        toggledSinceFetch = false
         userViewModel
             .fetchUserInfo(userId)
             .observe(fragment.viewLifecycleOwner) { onRelationLoaded(it) }
     }
 
     private fun onRelationLoaded(result: ApiResult<UserInfo>) {
-        if (result.isSuccess) {
+        // After a toggle this answer may describe the time before it, so it is ignored.
+        if (result.isSuccess && !toggledSinceFetch) {
             val data = result.data
-            // A null data or relation gives null, which counts as not blocked and shows msg_black.
             val isBlack = data?.relation?.black()
-            binding?.firstText?.setText(if (isBlack == true) R.string.msg_black_cancel else R.string.msg_black)
+            if (isBlack != null) {
+                showBlackLabel(isBlack)
+                updateKnownBlack(isBlack, fromToggle = false)
+            } else if (knownBlack == null) {
+                // A null data or relation counts as not blocked and shows msg_black, unless a
+                // state is already known. It is only a fallback, so the listener is not told.
+                showBlackLabel(false)
+            }
+        }
+    }
+
+    /**
+     * Does nothing after the popup has closed, because the binding is gone by then.
+     */
+    private fun showBlackLabel(isBlack: Boolean) {
+        binding?.firstText?.setText(if (isBlack) R.string.msg_black_cancel else R.string.msg_black)
+    }
+
+    /**
+     * Stores the state and tells the listener. A loaded state that is already known is not
+     * repeated; a toggle is always reported.
+     */
+    private fun updateKnownBlack(isBlack: Boolean, fromToggle: Boolean) {
+        val changed = knownBlack != isBlack
+        knownBlack = isBlack
+        if (changed || fromToggle) {
+            blackStateListener?.onBlackState(isBlack, fromToggle)
         }
     }
 
@@ -173,10 +232,29 @@
             .show(fragment.childFragmentManager, "reportDialog2")
     }
 
+    /**
+     * Labels the block entry from a state the host already knows. Optional; call it before showAt
+     * so the label is right when the popup opens. The info is still requested, and a definite
+     * answer replaces this state. The listener is not called for it.
+     */
+    fun setBlackState(isBlack: Boolean) {
+        knownBlack = isBlack
+        showBlackLabel(isBlack)
+    }
+
+    /**
+     * Sets the listener for the block state, or clears it with null. Optional; call it before
+     * showAt, because earlier states are not delivered again.
+     */
+    fun setOnBlackStateListener(listener: OnBlackStateListener?) {
+        blackStateListener = listener
+    }
+
     fun showAt(anchor: View) {
         observeRelation()
-        // The info request starts first; the block label changes when its result arrives, possibly
-        // while the popup is already open.
+        // The info request starts first; the block label may change when its result arrives,
+        // possibly while the popup is already open. Until then it shows the state from
+        // setBlackState, or the layout's own text if the host gave none.
         showAsDropDown(anchor, -DensityUtils.dp2px(58), 0)
     }
 }
